PickerMediaAdapter repeats its setup in both constructors, and its click handler repeats the same add-and-refresh steps in several branches. That makes the checking rules hard to read and easy to break when one copy changes but not the other. The behaviour should stay exactly as it is: same limits, same one-item swap, same full-picker prompt, same rows refreshed. Each step should be written only once.

Without the duplication, the picking rules can be read and changed in one place.

Both constructors call super with R.layout.item_picker_media, register the adapter as its own item click listener and store maxCheckSize. The only difference is that the second one also copies the given models into checkModels. Before copying, it calls clear on a final list that was created empty a moment earlier, so that call does nothing. The first constructor is the second one with an empty selection. I can have it delegate with this(data, maxCheckSize, new ArrayList<>()) and keep the setup, and the comment explaining the self-registration, in one place. The note on checkModels says the second constructor copies the given models, and that stays true.

onItemClick has four branches, and three of them end in notifyItemChanged(position). Two of them also do checkModels.add(model). The add branch is the final else, and it is reached only when the size is not equal to maxCheckSize. I want a single notifyItemChanged(position) at the end. The prompt branch returns early, because in the current code it refreshes nothing.

I need to be careful with the conditions. It is tempting to write the add branch as size < maxCheckSize. But the code today adds whenever the size differs from maxCheckSize, and that includes a list larger than the limit. Such a list can come from the second constructor or from a caller changing the list returned by getCheckModels. So I keep the test as != and check for the full case after it. When the list is full and maxCheckSize is 1, the old choice is swapped out. In any other full case, including a maxCheckSize of 0 where an empty list counts as full, the listener is prompted. That is the same split as today.

In the swap, the current code reads checkModels.get(0), looks up its position, clears the list and refreshes that position. The list holds exactly one model there, so remove(0) returns the same model and leaves the list just as empty. getItemPosition still gets that old model. The order of notifications stays the same: old row first, then the new row after the add. If the old model is no longer in the data, getItemPosition gives the same result as before, because it receives the same object.

Two examples. With maxCheckSize 1, A checked at position 0, and a click on B at position 3: today A's row 0 is refreshed, A is replaced by B, and row 3 is refreshed. The new code gives the same two refreshes in the same order, and checkModels ends as [B]. With maxCheckSize 2, [A, B] checked, and a click on C: today maxPickerPrompt fires and nothing is refreshed. The new code fires it and returns before the shared refresh. A test should cover both of these cases. It should also check that unchecking a model refreshes its row, and that the constructor taking an existing list still shows those models as checked.

@@ -35,18 +35,15 @@
     private Listener mListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
+        this(data, maxCheckSize, new ArrayList<>());
+    }
+
+    public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize,ArrayList<MediaModel> checkModels) {
         super(R.layout.item_picker_media, data);
         // The adapter registers itself as its own click listener, so checking is handled here and
         // not by the caller.
         setOnItemClickListener(this);
         this.maxCheckSize = maxCheckSize;
-    }
-
-    public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize,ArrayList<MediaModel> checkModels) {
-        super(R.layout.item_picker_media, data);
-        setOnItemClickListener(this);
-        this.maxCheckSize = maxCheckSize;
-        this.checkModels.clear();
         this.checkModels.addAll(checkModels);
     }
 
@@ -81,22 +78,20 @@
         MediaModel model = getItem(position);
         if (checkModels.contains(model)) {
             checkModels.remove(model);
-            notifyItemChanged(position);
-        } else if (maxCheckSize==1&&checkModels.size() == maxCheckSize ) {
-            int oldPosition=getItemPosition(checkModels.get(0));
-            checkModels.clear();
+        } else if (checkModels.size() != maxCheckSize) {
+            checkModels.add(model);
+        } else if (maxCheckSize == 1) {
+            int oldPosition = getItemPosition(checkModels.remove(0));
             notifyItemChanged(oldPosition);
-
             checkModels.add(model);
-            notifyItemChanged(position);
-        }else if (checkModels.size() == maxCheckSize ) {
-            if (mListener!=null){
+        } else {
+            // The picker is full: prompt and leave every row as it is.
+            if (mListener != null) {
                 mListener.maxPickerPrompt();
             }
-        } else {
-            checkModels.add(model);
-            notifyItemChanged(position);
+            return;
         }
+        notifyItemChanged(position);
     }
 
     /**
